On the signature step, every return to the screen stores the parcel-created flag again for as long as the submission is still marked as running. A user who switches to another app and back a few times, or rotates the device, sets off the same work and its follow-up step each time for one submission.

The flag should be stored at most once per submission, however often the screen is resumed or recreated. Pressing Next should count as a new submission, so a further attempt can store the flag again.

The trigger sits in onResume. It tests only viewModel.submittingState.value, and when that is true it sets viewModel.paymentLinkResetEvent.value to null. The observer of that event in onViewCreated then calls setParcelCreationFlagUseCase.execute with a ParcelFlowStep. The existing comments state both halves: the reset fires on each resume while submittingState stays true, and the observer runs on each emission. Nothing in this path remembers that the work is already done.

The repetition matters because execute is handed ParcelFlowStep(this, 4), which is probably the step that runs when storing finishes. Storing a flag twice may be harmless in itself, but repeating the follow-up step is likely not. Resumes are also frequent, since switching apps, locking the screen or rotating the device each causes one.

Take one submission where submittingState is true and the user comes back to the screen three times. Under the present lines the condition is true on all three resumes, so null is pushed three times and execute is called three times. With a boolean parcelFlagStored that starts as false, the first resume pushes null, the observer sets parcelFlagStored to true and calls execute. On the second and third resumes, submittingState is still true but parcelFlagStored is too, so nothing is pushed and execute has run once.

I considered setting submittingState to false in onResume after the first reset. That would stop the repetition with less code, but the state belongs to the view model, and other code probably reads it to decide what the screen shows. Changing it from here could alter behaviour that has nothing to do with the flag. A marker in the fragment leaves the view model's state alone.

The check has to be in the observer as well as in onResume. The observer reacts to any reset, not only to the one from onResume, and if the event is ordinary LiveData, a recreated view receives the last value again without any push. With the check in the observer, a replayed value finds the marker set and does nothing. The check in onResume then only avoids emitting an event that would be ignored. I set the marker before calling execute, so that a reset raised during the call cannot enter the branch a second time.

A plain field is not enough, because rotation creates a new fragment while the view model survives. Suppose the flag is stored and the device is then rotated with submittingState still true. An unsaved field would be false again, and the first resume of the new fragment would repeat the work. So I write the marker in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. I prefer onCreate to onViewCreated for reading, because it runs once per fragment instance, whereas a view can be created several times for the same instance and should not overwrite the live value.

The marker also needs a point where it becomes false again, otherwise a second attempt on the same screen would never store its flag. Pressing Next is that point, since the click handler is where the bitmap goes to onNextClick. The marker must be cleared before that call, because the view model may raise the reset synchronously. I do not make the clearing depend on submittingState being false: that state can still be true after an earlier attempt, and a real retry would then be blocked. The cost is that a second press during a running submission permits one more store, which I accept.

One consequence deserves attention. Today a later resume also acts as an accidental retry if storing the flag fails. Afterwards, a failed store is attempted again only once the user presses Next. Similarly, if the user leaves and returns while the request is still running, that early resume already stores the flag, as it does today, and the later resumes of that submission do nothing. Whether setParcelCreationFlagUseCase can realistically fail still has to be checked. The program also creates this screen with a plain SignatureFragment() call, and that keeps working because the constructor does not change.

A test should set submittingState to true, resume the fragment several times and expect exactly one call to execute. It should then recreate the fragment with its saved state and expect no further call. After a press on Next and another resume with submittingState true, it should expect one more call. A last case should resume with submittingState false and expect no reset from onResume.

@@ -27,15 +27,27 @@
     val viewModel: SignatureViewModel by viewModel()
     private val activityViewModel: ParcelCreateViewModel by activityViewModel()
 
+    // True once the parcel-created flag has been stored for the current submission. It is kept in
+    // the saved state, because the view model outlives a recreated fragment and its
+    // submittingState can still be true afterwards.
+    private var parcelFlagStored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, which can run several times for one instance.
+        parcelFlagStored = savedInstanceState?.getBoolean(KEY_PARCEL_FLAG_STORED) ?: false
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SignatureBinding =
         SignatureBinding.inflate(inflater, container, false)
 
     override fun onResume() {
         super.onResume()
 
-        // Checked on every resume, so the reset fires each time the screen comes back while
-        // submittingState stays true.
-        if (viewModel.submittingState.value) {
+        // Checked on every resume, but submittingState can stay true over many of them, so the
+        // reset is pushed only until the flag has been stored for this submission.
+        if (viewModel.submittingState.value && !parcelFlagStored) {
             // Setting null fires the reset observer, which stores the parcel-created flag.
             viewModel.paymentLinkResetEvent.value = null
         }
@@ -49,8 +61,14 @@
         observe(viewModel.errorMessage, SignatureFragmentCallback(this, 2))
         observe(viewModel.paymentLinkEvent, SignatureFragmentCallback(this, 0))
         observe(viewModel.paymentLinkResetEvent) {
-            // Runs on each reset emission, including the null pushed from onResume.
-            viewModel.setParcelCreationFlagUseCase.execute(ParcelFlowStep(this, 4))
+            // Reached on each reset emission, including the null pushed from onResume and a value
+            // delivered again to a recreated view. Only the first one per submission stores the
+            // flag.
+            if (!parcelFlagStored) {
+                // Marked before the call, so a reset raised while it runs is ignored too.
+                parcelFlagStored = true
+                viewModel.setParcelCreationFlagUseCase.execute(ParcelFlowStep(this, 4))
+            }
         }
         observe(viewModel.payButtonText, SignatureFragmentCallback(this, 5))
         observe(viewModel.errorEvent, SignatureFragmentCallback(this, 6))
@@ -59,6 +77,10 @@
         binding.signatureView.setOnSignedListener { viewModel.loadingState.value = it }
 
         ViewUtils.setOnClick(binding.buttonBar.btnNext) {
+            // Each press may start a new submission, which has to store the flag for itself.
+            // Cleared before the view model is called, since that may raise the reset at once.
+            parcelFlagStored = false
+
             // The bitmap is read at click time, so it holds whatever is drawn at that moment.
             viewModel.onNextClick(binding.signatureView.signatureBitmap)
         }
@@ -75,4 +97,14 @@
         // Sent each time the view is created, including after recreation.
         activityViewModel.postStepIndex(0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PARCEL_FLAG_STORED, parcelFlagStored)
+    }
+
+    private companion object {
+        const val KEY_PARCEL_FLAG_STORED = "parcel_flag_stored"
+    }
 }
